After a successful phone or third-party login, the app opens the main screen and closes the login screen right away, without waiting for the chat (IM) login that starts at the same moment. If the IM login then fails, the user is on the main screen with no working chat. The only sign of the failure is a broadcast, and the screen that could react to it is already gone. The main screen should open only once IM login has succeeded. On failure, the user should stay on the login screen, see a message and be able to retry. Auto-login must behave as it does today.

Today `loginSuccess` dismisses the progress dialog and calls `saveUser`, which stores the user through `saveMe` and starts `TIMManager.getInstance().login(...)`. It then immediately picks `MainGirlActivity` or `MainActivity` from `F.user.getAuth()`, starts it and finishes the login activity. The IM login is asynchronous. Its outcome only becomes a `LOGIN_FAIL` or `LOGIN_SUCCES` broadcast, and the inline comment even says the screen change does not wait for it. So the user always lands on the main screen whether or not IM login works, and the login activity that could have shown the error and offered a retry has already finished.

Take a concrete case. The phone login screen calls `request(86, phone, password)`, the server returns a user whose auth is `AuthStateEnum.AUTH`, and the IM server then rejects the signature. With the present lines, `MainGirlActivity` is already open and the login screen is closed before `onError` runs. `onError` sends `LOGIN_FAIL` and nothing else. With the new lines, the progress dialog stays up until `onError` arrives. The dialog is then dismissed, a toast saying login failed appears, and the user is still on the login screen. If IM login succeeds instead, `MainGirlActivity` opens and the login screen finishes, exactly as before but slightly later.

The root cause is that `saveUser` offers no way for a caller to learn the IM result directly. I want `loginSuccess` to react to that result, so `saveUser` needs to hand it on. I add a second `saveUser` that takes a `TIMCallBack`, which may be null. Its inner callback still sends the same broadcasts in the same order. After the broadcast it forwards `onError(code, desc)` or `onSuccess()` to the caller's callback when one is given. The one-argument `saveUser` stays and delegates with null. Auto-login calls `saveUser(user)` with one argument, so it keeps exactly today's behaviour: user saved, IM login started, result by broadcast only.

I reuse `TIMCallBack` instead of adding a new interface because it is already imported. It already has precisely the two outcomes I need, and the callback passed in reads the same way as the one passed to the SDK. A broadcast receiver registered by the login activity is the other obvious route, since the broadcasts already exist. But it would need registering and unregistering around every login. It would also fire for auto-login IM results on other screens. A direct callback is scoped to this one login attempt.

`loginSuccess` now passes its own callback and moves the screen switch into `onSuccess`. There it dismisses the dialog, computes the target class from `F.user.getAuth()` with the same comparison as before, starts it and finishes the login activity. `F.user` is set synchronously by `saveMe` before the IM login starts, so it is populated when `onSuccess` runs. In `onError` it dismisses the dialog and shows a toast through `showCustomToast`, the same method `doFail` uses. It does not finish the activity, so the user can simply try again. The dialog is no longer dismissed at the top of `loginSuccess`, because dismissing it there would leave the user looking at an idle login form while IM login is still in flight. The `activity` parameter becomes `final` so the anonymous class can use it.

One edge case is the user leaving the login screen while IM login is pending, for example by pressing back. Starting the main activity from a finishing activity, or toasting over it, would be wrong. Both callback branches therefore return early when `activity.isFinishing()`. The broadcasts have already been sent by then, so anything listening for them still hears the result. The SDK probably delivers these callbacks on the main thread, which the UI calls rely on. The previous code already sent broadcasts from the same callbacks, so nothing new is assumed about threading beyond that.

On IM failure the user stays saved as `F.user`, because `saveMe` has already run. I leave that alone on purpose. A retry from the login screen overwrites it with a fresh server response. Clearing it would be a separate decision about stored state that other code probably relies on. The toast text is a fixed message and not the SDK's `desc`, since the latter is not meant for end users.

Third-party login goes through `loginSuccess` as well, so it gains the same wait-then-switch behaviour. That is intended, since it suffered from the same problem. `doFail` is untouched: a rejected phone login still dismisses the dialog and shows the server's message at once. The header comment and the two method comments describe the old flow, in which the screen changes without waiting and the result is reported only by broadcast. I reword them to match. The inline comment about the screen change not waiting becomes false, so it is rewritten too.

A test should check three things. First, with a stubbed IM login that succeeds, `loginSuccess` starts `MainGirlActivity` for an `AUTH` user and `MainActivity` otherwise, finishes the login activity, and sends `LOGIN_SUCCES` before the switch. Second, with a stubbed IM login that fails, no activity is started, the login activity is not finished, the dialog is dismissed, a toast is shown and `LOGIN_FAIL` is still broadcast. Third, the one-argument `saveUser` never touches any activity and still sends both broadcasts as before. A finishing activity should receive neither a toast nor a new screen.

The order inside `onSuccess` of the inner callback matters. The three listener singletons are still fetched first, then the broadcast goes out, and only then does the caller's callback run. The main screen therefore opens with the IM listeners in place, just as the existing broadcast listeners see them.

@@ -1,8 +1,9 @@
 /*
  * Logs in with area code, phone and password, then shares its helpers with the other login tasks.
- * loginSuccess saves the user, starts IM login and opens the main screen for the user's role.
+ * loginSuccess saves the user, starts IM login and, only once IM login succeeds, opens the main
+ * screen for the user's role; if IM login fails the login screen stays open and shows a toast.
  * saveUser is the part reused by auto-login: it stores F.user and logs into IM. The IM result is
- * reported only by broadcast.
+ * reported by broadcast and, when a callback is given, to that callback after the broadcast.
  */
 package com.torrotix.xiu.net.task;
 
@@ -59,26 +60,53 @@
         activity.showCustomToast(info);
     }
 
-    /** 保存登录用户, 登录IM, 认证主播进入主播主界面, 其余进入主界面 */
-    static void loginSuccess(BaseActivity activity, UserModel user) {
-        activity.dismissProgressDialog();
-        saveUser(user);
-        // A verified host (AUTH) opens MainGirlActivity; every other auth state opens
-        // MainActivity.
-        Class<?> main = F.user.getAuth() == AuthStateEnum.AUTH.getType() ? MainGirlActivity.class : MainActivity.class;
-        activity.startActivity(new Intent(activity, main));
-        // The login screen is closed so back does not return to it.
-        activity.finish();
+    /** 保存登录用户, 登录IM; IM登录成功后认证主播进入主播主界面, 其余进入主界面; IM登录失败则留在登录页 */
+    static void loginSuccess(final BaseActivity activity, UserModel user) {
+        // The progress dialog stays up until the IM login result arrives.
+        saveUser(user, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.dismissProgressDialog();
+                // The login screen stays open so the user can retry.
+                activity.showCustomToast("登录失败，请重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.dismissProgressDialog();
+                // A verified host (AUTH) opens MainGirlActivity; every other auth state opens
+                // MainActivity.
+                Class<?> main = F.user.getAuth() == AuthStateEnum.AUTH.getType() ? MainGirlActivity.class : MainActivity.class;
+                activity.startActivity(new Intent(activity, main));
+                // The login screen is closed so back does not return to it.
+                activity.finish();
+            }
+        });
     }
 
-    /** 存为当前用户(F.user)并登录IM */
+    /** 存为当前用户(F.user)并登录IM, 结果仅通过广播通知 */
     static void saveUser(UserModel user) {
+        saveUser(user, null);
+    }
+
+    /** 存为当前用户(F.user)并登录IM, 广播之后再把结果交给callback(可为null) */
+    static void saveUser(UserModel user, final TIMCallBack callback) {
         saveMe(user);
-        // IM login runs asynchronously, so the screen change in loginSuccess does not wait for it.
+        // IM login runs asynchronously; callers that must wait for it pass a callback, which runs
+        // after the broadcast.
         TIMManager.getInstance().login(F.user.getImId(), F.user.getImSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 AiAiApplication.getInstance().sendBroadcast(new Intent(Constant.LOGIN_FAIL));
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
@@ -89,6 +117,9 @@
                 MCTIMUserStatusListener.getInstance();
                 MCTIMRefreshListener.getInstance();
                 AiAiApplication.getInstance().sendBroadcast(new Intent(Constant.LOGIN_SUCCES));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
